Kinds 0 and 3 of the ride content function can only be built through the untyped general constructor. Callers have to pass seven plain objects in the right order plus a bare number. A swapped argument or a wrong kind number compiles and only fails with a ClassCastException when the content is first composed.

The kind 2 constructor also has parameter names that contradict where each value lands. Its own documentation has to warn about that.

Every kind should be buildable with checked argument types and a named kind. Existing construction paths must keep working exactly as they do today.

The class packs five composable bodies behind one `invoke`, selected by the `kind` field. Values are stored in seven untyped slots and cast back inside each case. Kinds 1, 2 and 4 each have a constructor with typed parameters, so a caller building those kinds gets its argument types checked by the compiler. Kinds 0 and 3 do not have one. The field documentation says plainly that they come only from the general constructor, which takes seven `Object`s and an `int`.

For those two kinds every mistake is deferred to composition time. Case 0 casts `first` to `MutableState`, `second` to `s01`, `third` to `MapViewModel`, `fourth` to `SheetContent`, `fifth` to `RideDataSource`, `callback` to `Function1` and `sixth` to `LoadingState`.

Suppose a caller builds a kind 0 function and swaps the sheet content and the data source. The general constructor accepts it without complaint. The first time the sheet is composed, `(SheetContent) fourth` receives a `RideDataSource` and throws ClassCastException.

The same happens if someone writes 0 where they meant 3. Case 0 then tries `(MutableState) first` on a `StatusHolder`. Nothing in the source points at the wrong number, because the kind is a bare literal at the call site.

Kind 2 has a different awkwardness. Its constructor names its third parameter `endingState`, but that parameter is a `Function1` and lands in `callback`. Its fourth parameter is `rideCoordinator`, but it lands in `first` and case 2 reads it as `recentRoute`. The remaining three names do not match what case 2 reads either.

The Javadoc on that constructor exists only to explain the mismatch. Parameter names in Java are not part of a call, so renaming them to `endingState`, `items`, `onPaymentOptionSelected`, `recentRoute`, `error`, `recentRoutes` and `savedPlaces` cannot break any caller. It makes that warning unnecessary, and I can replace it with a plain statement of where each value goes.

For kinds 0 and 3, the obvious move the file itself suggests is two more typed constructors, as kinds 1, 2 and 4 have. I am wary of that. All of the typed constructors take exactly seven parameters and differ only in their types.

A call that passes a literal `null` in the leading positions may currently resolve to one constructor only because no other seven-argument overload accepts it. Case 1 explicitly handles a null `list`, so such calls are plausible. Two more seven-argument overloads could make some existing call ambiguous, which would break compilation somewhere else in the program.

Static factory methods avoid overload resolution entirely. I will add one for the sheet body (kind 0) and one for the status body (kind 3). Each takes the seven values with the exact types its case casts to, in the order that case reads them. Each delegates to the general constructor with the right kind. Because they delegate, the general constructor stays the single place that assigns slots for these kinds, and its behaviour does not change.

The bare numbers are the other half of the problem. I will add public constants for the five kinds: `KIND_SHEET`, `KIND_PERMISSION`, `KIND_GROUPED_LIST`, `KIND_STATUS` and `KIND_CARD`, equal to 0 through 4. Callers that still use the general constructor can then say which body they mean. The typed constructors and the two factories will use these constants instead of literals.

I am deliberately leaving the `case 0:` to `case 3:` labels in `invoke` as they are. Their behaviour would be identical either way, and the constants are documented with the case they select.

The general constructor keeps its current contract. It stores whatever kind it is given, and any value outside 0 to 3 still falls to the default case, which casts for the kind 4 layout. Rejecting unknown kinds there would change what a caller gets today, and nothing in the task asks for that.

Slot mapping is where the factories have to be exact. The general constructor's parameter order is first, second, third, fourth, fifth, callback, sixth, then kind.

For the sheet factory, the values map as follows:
- `screenState` goes to `first`.
- `sheetState` goes to `second`.
- `mapViewModel` goes to `third`.
- `sheetContent` goes to `fourth`.
- `dataSource` goes to `fifth`.
- `setPaymentBottomSheetAmount` goes to `callback`.
- `loadingState` goes to `sixth`.

That is precisely what case 0 reads.

For the status factory, the values map as follows:
- `statusHolder` goes to `first`, which case 3 dereferences for `.status`.
- `scope` goes to `second`.
- `currentPage` goes to `third`.
- `onRideClose` goes to `fourth`.
- `onReportProblem` goes to `fifth`.
- `errorState` goes to `callback`, which case 3 casts to `ErrorState`.
- `errorScreenCallback` goes to `sixth`, which case 3 passes to the confirm and error screens.

Taking the swapped-argument example again: a call to the sheet factory with a `RideDataSource` where the `SheetContent` belongs now fails to compile, instead of throwing during the first composition. Writing `KIND_STATUS` where `KIND_SHEET` was meant is still possible with the general constructor. However, the mistake now reads as a name, and the factories remove the need to choose a number at all.

Null handling stays exactly as before. The factories do not check their arguments, just as the typed constructors do not. For example, a null `statusHolder` still fails only when case 3 runs, as it does today with the general constructor. Adding guards would be a separate concern and would change when exceptions are thrown.

Several comments become false with this change and need updating. The `kind` Javadoc currently says kinds 0 and 3 come only from the general constructor. The general constructor's Javadoc says it is the only way to get them. The kind 2 constructor's Javadoc describes a name mismatch that no longer exists. I will rewrite each to match.

The doc on `first` and `callback` stays true as written, because no slot changes meaning.

A test should build each kind through its typed path and check the stored values:
- The sheet factory should yield `kind == 0`, with each argument stored in the slot named above.
- The status factory should yield `kind == 3`, with the error state in `callback` and the screen callback in `sixth`.
- The kind 1, 2 and 4 constructors should still report 1, 2 and 4 and store the same slots as before.
- The five constants should equal 0 through 4.
- The general constructor should keep any kind it is given, such as 7, unchanged.

@@ -32,10 +32,21 @@
 public final class RideContentFunction implements hp4 {
 	/**
 	 * Selects the invoke branch: 0 to 3 have their own cases, and 4 or any other value falls to
-	 * the default case. The typed constructors fix it at 1, 2 or 4; kinds 0 and 3 come only from
-	 * the general constructor.
+	 * the default case. The typed constructors fix it at 1, 2 or 4 and the typed factories at 0
+	 * or 3; the general constructor stores whatever kind it is given.
 	 */
 	public final int kind;
+
+	/** Kind served by case 0: the sheet layout with the optional ride-mode node. */
+	public static final int KIND_SHEET = 0;
+	/** Kind served by case 1: the location permission row and its content. */
+	public static final int KIND_PERMISSION = 1;
+	/** Kind served by case 2: the grouped list of the ending state. */
+	public static final int KIND_GROUPED_LIST = 2;
+	/** Kind served by case 3: the report, confirm or error screen chosen by ride status. */
+	public static final int KIND_STATUS = 3;
+	/** Kind served by the default case: the medium onboarding card. */
+	public static final int KIND_CARD = 4;
 	/**
 	 * Untyped captured slot cast per kind: first is a MutableState for kinds 0 and 2, a List for
 	 * kinds 1 and 4, and a StatusHolder for kind 3. A slot holding the wrong type fails with
@@ -54,19 +65,19 @@
 	public final Object sixth;
 
 	/**
-	 * Kind 2 constructor whose parameter names do not match where values land. The Function1 goes
-	 * to callback, the fourth argument to first, and the fifth to seventh arguments to fourth,
-	 * fifth and sixth. Case 2 reads these as recentRoute, error, recentRoutes and savedPlaces.
-	 */
-	public RideContentFunction(EndingState second, ReadOnlyItemList third, Function1 endingState, MutableState rideCoordinator, MutableState paymentScope, MutableState showPaymentBottomSheet, MutableState lambdaState) {
-		kind = 2;
-		this.second = second;
-		this.third = third;
-		this.callback = endingState;
-		this.first = rideCoordinator;
-		this.fourth = paymentScope;
-		this.fifth = showPaymentBottomSheet;
-		this.sixth = lambdaState;
+	 * Kind 2 constructor. The ending state and item list go to second and third, the payment
+	 * option callback to callback, recentRoute to first, and error, recentRoutes and savedPlaces
+	 * to fourth, fifth and sixth, which is where case 2 reads them.
+	 */
+	public RideContentFunction(EndingState endingState, ReadOnlyItemList items, Function1 onPaymentOptionSelected, MutableState recentRoute, MutableState error, MutableState recentRoutes, MutableState savedPlaces) {
+		kind = KIND_GROUPED_LIST;
+		this.second = endingState;
+		this.third = items;
+		this.callback = onPaymentOptionSelected;
+		this.first = recentRoute;
+		this.fourth = error;
+		this.fifth = recentRoutes;
+		this.sixth = savedPlaces;
 	}
 
 	@Override
@@ -459,8 +470,25 @@
 	}
 
 	/**
-	 * General constructor: kind comes last and is stored as given. It is the only shown way to get
-	 * kinds 0 and 3, and any value outside 0 to 3 lands in the default case.
+	 * Builds the kind 0 sheet body with the types case 0 casts its slots to, so a misplaced
+	 * argument fails to compile instead of failing when the content is composed.
+	 */
+	public static RideContentFunction forSheet(MutableState screenState, s01 sheetState, MapViewModel mapViewModel, SheetContent sheetContent, RideDataSource dataSource, Function1 setPaymentBottomSheetAmount, LoadingState loadingState) {
+		return new RideContentFunction(screenState, sheetState, mapViewModel, sheetContent, dataSource, setPaymentBottomSheetAmount, loadingState, KIND_SHEET);
+	}
+
+	/**
+	 * Builds the kind 3 status body with the types case 3 casts its slots to. The error state
+	 * lands in callback and the error screen callback in sixth, as case 3 reads them.
+	 */
+	public static RideContentFunction forStatus(StatusHolder statusHolder, CoroutineScope scope, dr7 currentPage, Function0 onRideClose, Function0 onReportProblem, ErrorState errorState, Function0 errorScreenCallback) {
+		return new RideContentFunction(statusHolder, scope, currentPage, onRideClose, onReportProblem, errorState, errorScreenCallback, KIND_STATUS);
+	}
+
+	/**
+	 * General constructor: kind comes last and is stored as given. The typed constructors and
+	 * factories delegate their checks to the compiler; here any value outside 0 to 3 lands in the
+	 * default case and slot types are only checked when invoke runs.
 	 */
 	public RideContentFunction(Object first, Object second, Object third, Object fourth, Object fifth, Object callback, Object sixth, int kind) {
 		this.kind = kind;
@@ -477,7 +505,7 @@
 	 * Kind 1 constructor; each slot is stored where case 1 reads it.
 	 */
 	public RideContentFunction(List first, ActionTarget second, PermissionsLauncher third, Function1 callback, CoroutineScope fourth, LocationHandler fifth, dr7 sixth) {
-		kind = 1;
+		kind = KIND_PERMISSION;
 		this.first = first;
 		this.second = second;
 		this.third = third;
@@ -491,7 +519,7 @@
 	 * Kind 4 constructor, served by the default case.
 	 */
 	public RideContentFunction(List first, List second, Modifier third, Long fourth, Function1 callback, Function1 fifth, Function1 sixth) {
-		kind = 4;
+		kind = KIND_CARD;
 		this.first = first;
 		this.second = second;
 		this.third = third;
